Home page banners carry their position as text, and nothing here turns that into a usable order. Comparing the text puts "10" before "9", so any screen that wants banners in their intended order has to parse and sort them itself. Please offer a ready way to get the banners ordered by the numeric value of their position, lowest first. Banners with a missing or non-numeric position should come last, and ties should keep their incoming order. A missing list should give an empty result. The stored list, existing accessors and serialized form must stay as they are.

The banner bean hands out its position through getSort, which returns a String. The comment on the class already admits the consequence: ordering by it compares text, so "10" comes before "9". That is a warning to the reader and not a solution. The enclosing bean's getBannerInfoList returns the stored list directly, so whatever order the list arrives in is the order a caller sees, and the position value only helps a caller who is willing to interpret it.

On the calling side, RecommendFragment walks getBannerInfoList by index from zero, so it displays banners in list order. If the list arrives already ordered, that is fine. If it does not, the fragment would need its own parsing and its own decision about bad values, and any second screen would need the same again. The rule for reading the position belongs next to the type that carries it.

A concrete case shows the gap. Take three banners whose sort values are "10", "9" and "2". The getter returns them in exactly that order. Sorting on the raw strings gives "10", "2", "9", which is wrong in a way that stays hidden until some position reaches two digits. With numeric comparison the result is "2", "9", "10", which is what a position value is evidently meant to express.

The most obvious fix is to make getBannerInfoList sort before returning. I reject that because the getter passes back the stored list today, and callers may depend on both its order and its identity. Sorting in the setter is no better: the header comment says that setters store the caller's lists as they are, and reordering a list somebody else owns would be a surprise. So the ordering has to be something a caller asks for.

The next candidate is an additional getter on the outer bean, or a numeric getter on the banner. Both look harmless, but these classes are Serializable and leave serialVersionUID to be computed. The computed value takes non-private methods into account, so a new public method would give the class a different identity, and data serialized earlier would no longer deserialize. A JSON mapper that works from getters might also pick up the extra property. Whether either matters in this program still has to be checked, but I can avoid the question altogether.

That leads me to a separate nested type, BannerSortComparator. Adding a nested class does not touch the fields or methods of the beans, so their computed identity stays put. For the same reason the comparator reads the position through getSort and not through the private field: with older class file targets, reaching into a private field of a sibling nested class makes the compiler generate an accessor method on the bean, and that would count as well.

The comparator is Serializable itself, with an explicit serialVersionUID. This keeps the header's statement that the nested types are Serializable true, and it is the usual practice for comparators, since a sorted collection that holds one can only be serialized if the comparator can. The comparator has no state, so there is nothing more to consider there.

Parsing needs a firm rule for bad input, because the field is free text. I trim the value and read it as a long; null, an empty string, "abc" or "1.5" all count as having no usable position. Letting NumberFormatException escape would allow one badly filled banner to take down the whole page. Treating such values as zero would push them to the front, ahead of banners that were positioned deliberately. Placing them last is the mildest outcome, and the banner is still shown.

The comparison must also be consistent, or the sort may misbehave. Two unusable positions compare as equal, an unusable one is always greater than a usable one, and two usable ones compare by value. For sort values "3", null, "abc", "1" the outcome is "1", "3", null, "abc": the last two tie, and Collections.sort is stable, so they keep their incoming order. The same stability covers two banners that both say "2".

Most callers want a list and not a comparator, so a static sortedCopy on the new type does the whole job. It copies into a new ArrayList and sorts the copy, which leaves the bean's list alone and also works when the given list is unmodifiable. A null list gives an empty list, so the result can be looped over directly. A null element inside the list is not catered for; it fails in the comparison, just as it would on any getter call made on that element.

The comments need to follow. The banner class comment should still warn about text comparison, since that stays true of the raw value, but it should point to the numeric ordering. The header should say that ordering works on a copy, and getBannerInfoList and getSort each deserve a short note so that someone reading only the accessor finds the right tool. Their signatures and bodies stay untouched, so existing calls compile and return what they return today. Having a screen use the new order is a separate step.

A test should pin down the "10", "9", "2" case first, since that is where text and number disagree. It should then cover null, blank and non-numeric positions landing at the end in their original order, equal positions keeping theirs, and a value with surrounding spaces such as " 4 " being read as 4. Finally it should assert that the input list is unchanged after sortedCopy, and that a null list yields an empty one.

@@ -2,11 +2,16 @@
  * A Serializable holder that groups three lists and one text field. recipeList and
  * homeUpRecipeList share the RecipeListBean type, so code that shows one entry type can serve both
  * lists. The nested types are Serializable, so the whole object graph can be serialized in one
- * piece. Setters store the caller's lists as they are, without copying.
+ * piece. Setters store the caller's lists as they are, without copying. Putting banners in display
+ * order is left to BannerSortComparator, which can sort a copy, so the stored list keeps the order
+ * it was given.
  */
 package com.fenvitec.dwxc.menushare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
     private List<RecipeListBean> homeUpRecipeList;
     private String info;
 
+    /**
+     * Returns the banners in the order they were set, whatever their sort values say. For display
+     * order pass the result to BannerSortComparator.sortedCopy.
+     */
     public List<BannerInfoListBean> getBannerInfoList() {
         return bannerInfoList;
     }
@@ -54,8 +63,8 @@
     }
 
     /**
-     * One banner entry. sort is a String, so ordering by it compares text, not numbers: "10" comes
-     * before "9".
+     * One banner entry. sort is a String, so comparing it directly compares text, not numbers: "10"
+     * comes before "9". BannerSortComparator orders banners by the numeric value instead.
      */
     public static class BannerInfoListBean implements Serializable {
         private String url;
@@ -79,6 +88,10 @@
             this.img = img;
         }
 
+        /**
+         * The position as raw text. It may be null or not a number; BannerSortComparator copes
+         * with both.
+         */
         public String getSort() {
             return sort;
         }
@@ -93,6 +106,61 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Orders banners by the numeric value of sort, lowest first, so "9" comes before "10". Banners
+     * whose sort is missing or is not a whole number come last.
+     *
+     * This is a type of its own and not a getter on the beans: they declare no serialVersionUID,
+     * so a new public method there would change their serialized identity.
+     */
+    public static class BannerSortComparator
+            implements Comparator<BannerInfoListBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the banners in display order as a new list; ties keep their incoming order. The
+         * given list is not changed, and a null list gives an empty result.
+         */
+        public static List<BannerInfoListBean> sortedCopy(List<BannerInfoListBean> banners) {
+            List<BannerInfoListBean> sorted = new ArrayList<>();
+            if (banners != null) {
+                sorted.addAll(banners);
+                Collections.sort(sorted, new BannerSortComparator());
+            }
+            return sorted;
+        }
+
+        @Override
+        public int compare(BannerInfoListBean first, BannerInfoListBean second) {
+            Long firstValue = parseSort(first.getSort());
+            Long secondValue = parseSort(second.getSort());
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+
+        /**
+         * Returns null when the text holds no usable position.
+         */
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
